In the team navigator, the plans under the planning domain appear in whatever order they happen to be delivered, mixed with planning folders. That makes a particular plan hard to find once there are more than a few. Plans should come before folders and be ordered by the name the tree displays, ignoring case, with numbers inside names compared by value so that "Sprint 2" precedes "Sprint 10". Pending placeholders must stay at the very top, folders must keep their relative order, and elements of any other kind should follow the placeholders, ahead of the plans.

The sorter returned by getSorter says two different things about order. Its category method ranks pending placeholders 1, plan record handles 2 and planning folders 3, which reads like a statement that plans belong above folders. Its compare method never asks for those ranks. It checks only whether either element is a PendingUpdateAdapter, and every other pair returns 0.

Returning 0 leaves a stable sort nothing to do, so the order of plans and folders is whatever the content provider hands over. Suppose the children arrive as plan "Sprint 10", a folder, plan "Sprint 2" and a placeholder. Under the present lines the placeholder moves to the front and the rest stays put: placeholder, "Sprint 10", folder, "Sprint 2". With the new comparison the same input becomes placeholder, "Sprint 2", "Sprint 10", folder.

The obvious short fix is to delete the compare override and let ViewerSorter do its default work, since that does consult category. I reject it for two reasons. The default category for an unknown element is 0, which is lower than the 1 given to placeholders, so an unfamiliar element would climb above a placeholder, and today nothing does. The other reason is the name: as I understand JFace, the default comparison takes text from the viewer's label provider only when that is a plain ILabelProvider, and otherwise falls back to toString. This domain supplies an ITreePathLabelProvider, so the fallback would probably apply and the order would mean nothing to a user.

So I keep the placeholder checks exactly as they are and extend what happens after them. Once neither element is pending, the two categories are compared, and a lower category sorts first. The numbers 1, 2 and 3 stay the same but get names, because compare now has to recognise the plan rank and a bare 2 in two places invites drift. An element that is none of the three kinds still gets the superclass category, normally 0, so it lands after placeholders and before plans. Leaving such elements equal to everything is not an option: if "Sprint 2" sorts before "Sprint 10" while both tie with a third element, the ordering is inconsistent, and a sort may give odd results or even throw.

Within one category only plans are ordered by name. Folders still return 0 against each other. The content provider probably delivers folders in a deliberate sequence, and alphabetising them would silently discard it. Since object sorting in the standard library is stable, their relative order survives.

For the plan name I want the text the user actually sees, because an order that follows some other attribute looks random. The domain already creates its label provider lazily, so the sorter can ask it to fill a ViewerLabel for a path holding just the plan. The compare method receives elements without their parents, so a one-segment path is the best available. The label provider probably looks only at the last segment, but that is worth checking before relying on it.

The category method accepts any IIterationPlanRecordHandle, while the contains method and open work with IIterationPlanRecord. A handle that is not a full record may have no usable name, and I do not want to push it through the label provider just to find out. It gets an empty name, as does a record whose label comes back null. Both then sort ahead of named plans and tie with each other, so the order stays consistent even when resolved and unresolved plans are mixed.

Plain alphabetical comparison is not good enough for plans, since their names so often carry an iteration number. A collator puts "Sprint 10" before "Sprint 2" because the character 1 precedes 2. I therefore walk both names in chunks, each either a run of ASCII digits or a run of anything else. Two digit runs are compared as numbers, two text runs go to the collator, and the first difference decides. For "Sprint 2" and "Sprint 10" the chunks "Sprint " tie, then 2 against 10 gives a negative result.

A digit run opposite a text run needs its own rule. Handing that pair to the collator looks harmless, but a character such as a superscript two might collate between ordinary digits, and then 9, 10 and that character could form a cycle. Saying that digits always precede text removes the doubt: the chunks have one consistent order, and comparing names chunk by chunk inherits it. When one name runs out first, the shorter one comes first, so "Sprint" precedes "Sprint 2" one way or another.

Digit runs can be any length. A name might contain a long build stamp, and parsing into an int or a long would fail with a NumberFormatException in the middle of a sort. BigInteger takes whatever length turns up, and restricting digits to '0' through '9' keeps the parsing predictable. Leading zeros vanish, so "Sprint 02" and "Sprint 2" compare equal and simply keep their delivered order.

Case needs attention precisely because of the chunking. At the collator's default strength, "sprint 10" and "Sprint 3" would already differ on the first chunk, and the numbers would never be reached. Setting the strength to SECONDARY ignores case but still separates accented letters from plain ones. The example then comes out as "Sprint 3" before "sprint 10". Collator.getInstance supplies rules for the default locale, which suits text shown in the user interface. One collator per domain object is enough, so it can sit in a final field next to the providers.

Cost deserves a moment. Every comparison of two plans asks for two labels, so sorting a long list asks for the same label repeatedly. The provider probably just reads fields from the record and picks an image, and such lists are short by nature, so I leave it simple. Remembering names would raise the question of when a renamed plan becomes stale, which is a worse problem than a few extra label requests.

Nothing changes in the signatures. PlanningContentProvider keeps a PlanningDomain in a field and PlanningLabelProvider tests elements with instanceof PlanningDomain, and neither depends on how the sorter ranks anything. The description at the top of the class mentions only the placeholders when it speaks of the sorter, and the remark above compare says that every other pair is equal. The first becomes incomplete and the second false, so they have to be rewritten along with the behaviour.

A test should sort a shuffled array holding a placeholder, two folders, and plans labelled "Sprint 10", "Sprint 2" and "sprint 3", then expect the placeholder, the plans as 2, 3, 10, and the folders in the order they went in. It should also pin that an unknown element sits between placeholders and plans, and that a name with a digit run too long for a long sorts without an exception. Comparing each pair in both directions and checking that the signs are opposite guards the mixed digit and text rule.

@@ -3,7 +3,8 @@
  * creates its label and content providers lazily, and disposes whichever ones were created. For a
  * single selected subtree root or planning folder it adds a new-plan entry to the "jazz.new"
  * submenu; other selections fall back to the superclass menu. Opening a selection opens the editor
- * for the first plan record found, and the sorter keeps pending-update placeholders at the top.
+ * for the first plan record found. The sorter keeps pending-update placeholders at the top and
+ * lists plans by displayed name ahead of the planning folders.
  */
 package com.ibm.team.apt.internal.ide.ui.navigator;
 
@@ -15,13 +16,17 @@
 import com.ibm.team.process.rcp.ui.teamnavigator.DomainSubtreeRoot;
 import com.ibm.team.process.rcp.ui.teamnavigator.IProcessAreaCategory;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Iterator;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreePathContentProvider;
 import org.eclipse.jface.viewers.ITreePathLabelProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
@@ -30,6 +35,11 @@
 
     private PlanningLabelProvider fLabelProvider;
     private PlanningContentProvider fContentProvider;
+    private final Collator fNameCollator = createNameCollator();
+
+    private static final int CATEGORY_PENDING = 1;
+    private static final int CATEGORY_PLAN = 2;
+    private static final int CATEGORY_FOLDER = 3;
 
     /**
      * The domain object is its own root element, which contains also accepts.
@@ -104,25 +114,30 @@
         return false;
     }
 
+    /**
+     * Sorts pending placeholders first, then by category. Plans are ordered by the name the tree
+     * displays; folders keep the order in which they are delivered.
+     */
     public ViewerSorter getSorter() {
         return new ViewerSorter() {
-            // Ranks are 1 for pending placeholders, 2 for plan record handles and 3 for planning
-            // folders; anything else gets the superclass category.
+            // Anything that is not a placeholder, a plan or a planning folder gets the superclass
+            // category.
             public int category(Object element) {
                 if (element instanceof PendingUpdateAdapter) {
-                    return 1;
+                    return CATEGORY_PENDING;
                 }
                 if (element instanceof IIterationPlanRecordHandle) {
-                    return 2;
+                    return CATEGORY_PLAN;
                 }
                 if (element instanceof PlanningDomainFolder) {
-                    return 3;
+                    return CATEGORY_FOLDER;
                 }
                 return super.category(element);
             }
 
-            // Any pending placeholder sorts before any other element. Every other pair, including
-            // two placeholders, compares equal, so this comparison does not reorder them.
+            // Any pending placeholder sorts before any other element, whatever the categories.
+            // Other elements go by category, and plans among themselves by name. Two placeholders,
+            // or two other elements of one category, compare equal and are not reordered.
             public int compare(Viewer viewer, Object e1, Object e2) {
                 boolean pending1 = e1 instanceof PendingUpdateAdapter;
                 boolean pending2 = e2 instanceof PendingUpdateAdapter;
@@ -133,9 +148,86 @@
                 } else if (pending2) {
                     return 1;
                 }
+
+                int category1 = category(e1);
+                int category2 = category(e2);
+                if (category1 != category2) {
+                    return category1 < category2 ? -1 : 1;
+                }
+                if (category1 == CATEGORY_PLAN) {
+                    return compareNames(getPlanName(e1), getPlanName(e2));
+                }
                 return 0;
             }
         };
+    }
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        // Ignore case, so that a case difference never outweighs a number later in the name.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Returns the text displayed for a plan, or an empty string for a handle that is not a full
+     * plan record.
+     */
+    private String getPlanName(Object plan) {
+        if (!(plan instanceof IIterationPlanRecord)) {
+            return ""; //$NON-NLS-1$
+        }
+        ViewerLabel label = new ViewerLabel("", null); //$NON-NLS-1$
+        getLabelProvider().updateLabel(label, new TreePath(new Object[] { plan }));
+        String text = label.getText();
+        return text != null ? text : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Compares two names chunk by chunk, where a chunk is a run of digits or a run of other
+     * characters. Digit runs compare by value, so "Sprint 2" sorts before "Sprint 10".
+     */
+    private int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            int end1 = findChunkEnd(name1, pos1);
+            int end2 = findChunkEnd(name2, pos2);
+            String chunk1 = name1.substring(pos1, end1);
+            String chunk2 = name2.substring(pos2, end2);
+            boolean number1 = isDigit(chunk1.charAt(0));
+            boolean number2 = isDigit(chunk2.charAt(0));
+
+            int result;
+            if (number1 && number2) {
+                result = new BigInteger(chunk1).compareTo(new BigInteger(chunk2));
+            } else if (number1 != number2) {
+                // A fixed rule for mixed chunks keeps the order consistent.
+                result = number1 ? -1 : 1;
+            } else {
+                result = fNameCollator.compare(chunk1, chunk2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        // At least one name is used up here; the one with text left sorts last.
+        return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+
+    private static int findChunkEnd(String name, int start) {
+        boolean number = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == number) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void dispose() {
